Every rich-media extension renderer is observed at the same fixed visibility threshold of 50 percent, and a concrete renderer has no way to ask for another one. Extension formats differ in size and layout, so one value cannot suit them all. Let a concrete renderer choose its own observation percentage when it is constructed. Renderers that choose nothing must keep 50 and must compile unchanged, whether they are written in Kotlin or Java. A percentage outside 1 to 100 should be rejected at construction with an IllegalArgumentException that states the bad value.

MediaExtensionRenderer passes MediaRenderer two things: the resolved ad and a ResolvedObservationCondition.Percentage. That percentage comes from OBSERVE_THRESHOLD_PERCENTAGES, a private constant in the companion with the value 50. The constructor takes only resolvedAd and availableMediaExtensionAdConfiguration, so a subclass has no say in the condition. A format that should count as observed at 30 percent, or only at 80, cannot express that without a change to the base class that affects every other format too.

The natural place for the choice is the constructor, because the condition is itself a superclass constructor argument. I add a third parameter, observeThresholdPercentages, whose default is the same 50. The constant becomes DEFAULT_OBSERVE_THRESHOLD_PERCENTAGES, since it is no longer the only possible value. It is private to the companion, so renaming it cannot affect another file.

An open property that subclasses override looks tidier at first, but it would be read too early. The condition has to exist before MediaRenderer's constructor runs, and at that point no property of the subclass is initialised. Kotlin does not even allow an instance member to be read in that argument list. A constructor parameter avoids the problem, because its value is known before any part of the object is built.

Another candidate is AvailableMediaExtensionAdConfiguration, which already travels with each renderer. Putting the threshold there would tie it to the parsed rtype configuration and would mean changing a type that other code probably depends on. The Factory interface already receives that configuration together with the resolved ad, so an implementation has everything it needs to pick a number when it calls the renderer's constructor. The signature of Factory.create therefore stays as it is, and I only extend its comment to say that the threshold can be chosen there.

Compatibility needs one extra step. The configuration interface that hands out these factories is Java, so some renderers may be Java as well, and Java does not see Kotlin default arguments. With a plain default, a Java subclass that calls super with two arguments would stop compiling. I put @JvmOverloads on the constructor, so a two-argument constructor still exists on the JVM next to the three-argument one. Kotlin subclasses that pass two arguments simply get the default.

I keep the new value as a plain constructor parameter and not as a property. The base class needs it once, to build the condition, and MediaRenderer receives it from there. A public property would add a member name that a concrete renderer might already use for something of its own, and nothing in this change needs to read the value back later.

Once the value can vary, it can also be wrong. A threshold of 0 would presumably count an ad as observed with nothing of it visible, and 101 could never be reached. I therefore check the range from 1 to 100 in requireObserveThreshold, which returns the value unchanged when it is valid and otherwise fails through require. I reject a bad value instead of clamping it, because clamping would hide a programming mistake and quietly alter when the ad counts as observed. The function sits in the companion because it runs while the superclass arguments are being evaluated, before an instance exists.

Some concrete values show the effect. A renderer constructed with two arguments produces Percentage(50) today and still does so afterwards, because 50 passes the check. A renderer that wants 30 has no argument for it today and ends up with Percentage(50); with the new parameter it produces Percentage(30). A renderer that passes 0 fails with an IllegalArgumentException whose message is "Observation threshold must be from 1 to 100 percent, but was 0."

That exception also concerns the companion's create, whose comment lists what reaches its caller. The renderer is constructed inside the factory that create uses, so a bad threshold surfaces there, and I add the case to the comment. The @Throws list needs no new entry, because IllegalArgumentException is unchecked and Java callers are not forced to declare it. No existing renderer can run into this, since none of them passes a threshold. Whether callers of create already deal with unchecked exceptions still has to be checked before a renderer computes its threshold from ad data.

A test should use a small concrete subclass and pin down the default first: two arguments give a condition of 50. It should then cover a custom value such as 30, the two accepted limits 1 and 100, and the rejected neighbours 0 and 101, including the value named in the message. How the test reads the condition depends on what MediaRenderer exposes, which I still have to check. A Java subclass that calls the two-argument super constructor is also worth having, because it would stop compiling if @JvmOverloads were ever dropped.

@@ -2,7 +2,9 @@
  * Base renderer for rich-media extension ads: the companion's create picks a configuration from
  * the ad's rtype value, instantiates it by reflection, resolves the ad against that
  * configuration's required assets and obtains a concrete renderer from the configuration's
- * factory. At render time the subclass-supplied view factory builds the extension view, whose
+ * factory. That renderer may choose the percentage at which it counts as observed and gets a
+ * default when it does not.
+ * At render time the subclass-supplied view factory builds the extension view, whose
  * event listener forwards to the open hooks and wires link clicks. The built view fills and
  * replaces the media view's contents, receives election badges, and is then handed to onRendered.
  * The click handler and the view are held from render until unrender, which clears them after
@@ -31,20 +33,32 @@
 import ads.video.LoadException
 
 /**
- * Hands MediaRenderer a percentage observation condition built from the companion's threshold of
- * 50.
+ * Hands MediaRenderer a percentage observation condition. A subclass may pass its own threshold
+ * for that condition; without one the companion's default of 50 applies.
+ *
+ * The two-argument constructor is kept for Java subclasses through JvmOverloads.
+ *
+ * @param observeThresholdPercentages the threshold of the observation condition, from 1 to 100.
+ * Any other value gives IllegalArgumentException before MediaRenderer is constructed.
  */
-internal abstract class MediaExtensionRenderer<TMediaExtensionView : MediaExtensionView>(
+internal abstract class MediaExtensionRenderer<TMediaExtensionView : MediaExtensionView>
+@JvmOverloads constructor(
     resolvedAd: ResolvedAd,
-    val availableMediaExtensionAdConfiguration: AvailableMediaExtensionAdConfiguration
+    val availableMediaExtensionAdConfiguration: AvailableMediaExtensionAdConfiguration,
+    observeThresholdPercentages: Int = DEFAULT_OBSERVE_THRESHOLD_PERCENTAGES
 ) : MediaRenderer(
     resolvedAd,
-    MediaRenderer.ResolvedObservationCondition.Percentage(OBSERVE_THRESHOLD_PERCENTAGES)
+    MediaRenderer.ResolvedObservationCondition.Percentage(
+        requireObserveThreshold(observeThresholdPercentages)
+    )
 ) {
 
     /**
      * The companion's create gets an instance of this from the configuration's rendererFactory and
      * passes it the resolved ad with the parsed configuration.
+     *
+     * An implementation that needs an observation threshold other than the default passes it to
+     * the constructor of the renderer it creates.
      */
     interface Factory<TMediaExtensionView: MediaExtensionView> {
         fun create(
@@ -188,7 +202,25 @@
 
     companion object {
 
-        private const val OBSERVE_THRESHOLD_PERCENTAGES = 50
+        private const val DEFAULT_OBSERVE_THRESHOLD_PERCENTAGES = 50
+        private const val MIN_OBSERVE_THRESHOLD_PERCENTAGES = 1
+        private const val MAX_OBSERVE_THRESHOLD_PERCENTAGES = 100
+
+        /**
+         * Returns the given threshold unchanged, or throws IllegalArgumentException when it is
+         * out of range. It lives in the companion because it runs while the superclass
+         * constructor arguments are evaluated, before an instance exists.
+         */
+        private fun requireObserveThreshold(percentages: Int): Int {
+            require(
+                percentages in
+                    MIN_OBSERVE_THRESHOLD_PERCENTAGES..MAX_OBSERVE_THRESHOLD_PERCENTAGES
+            ) {
+                "Observation threshold must be from $MIN_OBSERVE_THRESHOLD_PERCENTAGES to " +
+                    "$MAX_OBSERVE_THRESHOLD_PERCENTAGES percent, but was $percentages."
+            }
+            return percentages
+        }
 
         @JvmStatic
         @Throws(
@@ -203,7 +235,8 @@
          * Must run off the main thread. An unknown rtype gives IllegalStateException; reflection
          * failures, a class that is not a MediaExtensionConfiguration (ClassCastException from
          * asSubclass), a failed resolution from getOrThrow and a null resolved ad from
-         * ensureNotNull all propagate to the caller.
+         * ensureNotNull all propagate to the caller. So does the IllegalArgumentException of a
+         * renderer that is constructed with an observation threshold outside 1 to 100.
          */
         internal fun create(
             mediaExtension: NativeAsset.MediaExt,
